The collected-courses tests repeat the same setup in every case: building the collect screen, digging out its inner list, waiting for rows, and rebuilding the first course's view at position 1. The magic position 1 is spelled out separately in getView, performItemClick and onItemLongClick calls. The pull-to-refresh widget is cast from its id in two places. Any change to how the screen is opened or which position holds the first course has to be made in many spots. Tidy the tests so each of these steps is stated once, and keep every check as strict as it is now.

Each of the three tests in CollectTest opens MyCollectActivity with the full Robolectric.buildActivity(MyCollectActivity.class).setup().get() chain, and the delete test does it a second time to reopen the screen. That is four copies of the same builder call. None of them varies anything: no intent, no extra lifecycle step, just the default setup.

Right after opening, the tests nearly always do the same two things: ask rows(activity) for the inner ListView and then call waitForRows on it with an expected count. The first test and the delete test wait for one row, the ended-collections test waits for one row on the closed screen, and the reopened screen in the delete test waits for zero via waitForRows(rows(again), 0). The pair "find the list, wait until it has n rows" is one idea, written out four times.

The position of the first course is the third repeated piece. The header explains that adapter position 0 is skipped and the first course sits at position 1, and the first test even has a comment saying so, but the literal 1 then turns up in rows.getAdapter().getView(1, null, rows) four times, in rows.performItemClick(row, 1, 1), and in onItemLongClick(rows, null, 1, 1). If the list header ever changed, someone would have to find all of these and not miss one, and a bare 1 next to a count argument of 1 in waitForRows is easy to confuse.

Finally, rows(activity) already casts findViewById(R.id.lv_item_collect) to PullToRefreshListView, while the ended-collections test repeats that cast to hand the widget to WalletTest.pull. The same lookup by the same id is written twice.

I want to name each of these steps once. A constant FIRST holds the adapter position of the first course, with a short comment pointing back at the header's explanation, so getView, performItemClick and onItemLongClick all say FIRST. For the click and long-click calls the id argument was 1 as well, and I keep passing the same value, FIRST, so the listeners receive exactly what they received before: position 1, id 1. I deliberately do not switch the id to something like the adapter's getItemId, because that could hand the listener a different id and change what is tested.

A helper openCollect returns the built MyCollectActivity. A helper rowsOnceShown takes an activity and a count, gets rows(activity), waits with waitForRows, and returns the ListView. A helper firstCourse returns a freshly built view at FIRST. The delete test relies on firstCourse always building a new view with null as the convert view, since it checks the delete control before and after the long press on separately rebuilt rows; the helper keeps that null so the test still sees the adapter's current state and not a recycled view. I give it a comment saying so, since that is the whole point of rebuilding.

For the pull-to-refresh widget, I add a small list(activity) helper that does the cast, and rows becomes list(activity).getRefreshableView(). The ended-collections test then passes list(closed) to WalletTest.pull. rows keeps its signature and its package-level static visibility, so anything else in the mine package that might call CollectTest.rows still gets the same ListView.

Why helpers here and not a @Before that opens the activity? Because the ended-collections test and the reopen in the delete test need the activity at different points. The delete test opens a second instance only after waitForAnswers, and the closed screen is built from an intent the first screen starts. A shared field set up front would fit the first test but force the others to work around it. Small static helpers can be called wherever the tests need them, and they keep the test bodies reading in the same order as now.

The waits keep their exact semantics. rowsOnceShown(again, 0) performs the same waitForRows(rows(again), 0) as before, and the closed screen still waits for one row before reading its first course. The later waitForRows(rows, 0) after the delete click and the final waitForRows(rows, 1) in the paging test operate on a ListView variable already in hand, so I leave them as plain waitForRows calls. Wrapping them would only re-fetch the same list. Since waitForRows is called from test methods declared throws Exception, I declare rowsOnceShown as throws Exception too, which compiles whatever checked exceptions the wait may raise.

One detail in the paging test is the lambda waitFor(() -> rows.getAdapter() != firstPage). It captures rows, so rows must stay effectively final. Assigning it once from rowsOnceShown(closed, 1) and never reassigning keeps that true. The firstPage capture and the comparison of adapters are untouched.

Tracing the first test shows nothing shifts. Before, rows(activity) yields the inner ListView, waitForRows(rows, 1) blocks until one course is present, and getView(1, null, rows) builds the row whose tv_kecheng_introduce reads "外卖运营技巧", tv_video_name "陈老师" and tv_kecheng_price "50.00". The click at position 1, id 1 starts KeChengIntroduceActivity with extra id "103". After the change, openCollect builds the same activity, rowsOnceShown(activity, 1) returns the same ListView after the same wait, firstCourse(rows) calls getView(FIRST, null, rows), which is getView(1, null, rows), and performItemClick(row, FIRST, FIRST) is performItemClick(row, 1, 1). Every assertion reads the same values.

For the delete test, the GONE check now calls firstCourse(rows), which is getView(1, null, rows). The long press gets position 1 and id 1. The rebuilt row is again getView(1, null, rows), so the VISIBLE check and the click on ll_delete hit the same control. The reopened screen waits for zero rows exactly as before. All assertions in the file stay as they are, and no check is dropped or loosened. The header comment about position 0 still holds, and the inline "Position 1 is the first course" comment moves into the constant's description, so no comment is left claiming something the code no longer does.

@@ -39,27 +39,48 @@
         prefs().edit().putString("userId", "u2").putString("merchantid", "u2").commit();
     }
 
+    /** Adapter position of the first course; position 0 is skipped, see the header. */
+    static final int FIRST = 1;
+
+    static PullToRefreshListView list(android.app.Activity activity) {
+        return (PullToRefreshListView) activity.findViewById(R.id.lv_item_collect);
+    }
+
     static ListView rows(android.app.Activity activity) {
-        return ((PullToRefreshListView) activity.findViewById(R.id.lv_item_collect)).getRefreshableView();
+        return list(activity).getRefreshableView();
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static MyCollectActivity openCollect() {
+        return Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+    }
+
+    /** The inner ListView of the activity, once it holds the given number of rows. */
+    static ListView rowsOnceShown(android.app.Activity activity, int count) throws Exception {
+        ListView rows = rows(activity);
+        waitForRows(rows, count);
+        return rows;
+    }
+
+    /** A freshly built view of the first course, so it shows the adapter's current state. */
+    static View firstCourse(ListView rows) {
+        return rows.getAdapter().getView(FIRST, null, rows);
+    }
+
     @Test
     public void listsAndOpensACourse() throws Exception {
-        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
-        ListView rows = rows(activity);
-        waitForRows(rows, 1);
-        // Position 1 is the first course.
-        View row = rows.getAdapter().getView(1, null, rows);
+        MyCollectActivity activity = openCollect();
+        ListView rows = rowsOnceShown(activity, 1);
+        View row = firstCourse(rows);
         assertEquals("外卖运营技巧", text(row, R.id.tv_kecheng_introduce));
         assertEquals("陈老师", text(row, R.id.tv_video_name));
         assertEquals("50.00", text(row, R.id.tv_kecheng_price));
         // The click must open the course with its id in the "id" extra. Building an activity from
         // that intent checks that the id fetches the same course.
-        rows.performItemClick(row, 1, 1);
+        rows.performItemClick(row, FIRST, FIRST);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(KeChengIntroduceActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("103", intent.getExtras().getString("id"));
@@ -69,14 +90,13 @@
 
     @Test
     public void longPressThenDelete() throws Exception {
-        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
-        ListView rows = rows(activity);
-        waitForRows(rows, 1);
+        MyCollectActivity activity = openCollect();
+        ListView rows = rowsOnceShown(activity, 1);
         // Rows start with the delete control hidden. The long-press listener is called directly,
         // and the row is rebuilt through getView to see the new state.
-        assertEquals(View.GONE, rows.getAdapter().getView(1, null, rows).findViewById(R.id.ll_delete).getVisibility());
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
-        View row = rows.getAdapter().getView(1, null, rows);
+        assertEquals(View.GONE, firstCourse(rows).findViewById(R.id.ll_delete).getVisibility());
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, FIRST, FIRST);
+        View row = firstCourse(rows);
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_delete).getVisibility());
         row.findViewById(R.id.ll_delete).performClick();
         // the row goes at once; the server's delete is answered later
@@ -85,25 +105,24 @@
         // screen is opened again.
         waitForAnswers();
         // The server has forgotten it: a new visit lists nothing.
-        MyCollectActivity again = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
-        waitForRows(rows(again), 0);
+        MyCollectActivity again = openCollect();
+        rowsOnceShown(again, 0);
     }
 
     @Test
     public void endedCollections() throws Exception {
-        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        MyCollectActivity activity = openCollect();
         activity.findViewById(R.id.tv_collect_close).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyCollectCloseActivity.class.getName(), intent.getComponent().getClassName());
         MyCollectCloseActivity closed = Robolectric.buildActivity(MyCollectCloseActivity.class, intent).setup().get();
-        ListView rows = rows(closed);
-        waitForRows(rows, 1);
-        View row = rows.getAdapter().getView(1, null, rows);
+        ListView rows = rowsOnceShown(closed, 1);
+        View row = firstCourse(rows);
         assertEquals("老店新开", text(row, R.id.tv_kecheng_introduce));
         assertEquals("已结束", text(row, R.id.tv_baoming_closed));
         // Pulling up asks for the next page, which is empty: the row is not listed twice.
         final Object firstPage = rows.getAdapter();
-        WalletTest.pull((PullToRefreshListView) closed.findViewById(R.id.lv_item_collect), false);
+        WalletTest.pull(list(closed), false);
         // the next page's answer (it sets the list anew) has come
         waitFor(() -> rows.getAdapter() != firstPage);
         waitForAnswers();
